In the cancel reason dialog, a user who picks "Other", types an explanation and then taps a listed reason loses the typed text at once. Going back to "Other" shows an empty field, so a mis-tap or a moment of comparing reasons means typing everything again.

Keep the typed explanation while another reason is picked, and put it back when the user returns to "Other". This should also work if the dialog is re-created in between, for example by a rotation. The field should still be empty and disabled for listed reasons, and text the user erased must not come back.

The loss comes from `onSelectReason`. When the selected reason is not `OTHER`, it calls `customField.text?.clear()` and disables the field. When the reason is `OTHER`, it only sets `isEnabled` to true. Nothing reads the text before it is cleared, so nothing is left to restore when the user comes back to "Other".

Clearing the field is still right for a listed reason, because an explanation in a disabled field beside a different choice would be confusing. The missing piece is somewhere to hold the text meanwhile. Leaving the text in the disabled field would be the smallest change, but it would alter what the user sees for every listed reason, and I want that to stay as it is. A separate string in the fragment, `otherReasonDraft`, keeps the field's behaviour and adds only the memory.

Take a user who picks "Other", types "Too late", taps a listed reason and then taps "Other" again. Under the present lines the field is cleared by the second tap and is enabled but empty after the third. With the new lines the second tap first stores "Too late" in `otherReasonDraft` and then clears the field. The third tap enables the field, writes "Too late" back and puts the cursor at position 8, the end of the text, so the user can carry on typing.

Going through several listed reasons needs care. After the first listed reason the field is already empty, so copying its content on every pick would replace "Too late" with an empty string on the second one. `setOtherReasonAside` therefore stores the text only when it is not empty. A user who taps three listed reasons in a row and then "Other" still gets "Too late" back.

That rule alone would create the opposite fault. If the draft stayed stored after being restored, a user could return to "Other", delete "Too late" on purpose, visit a listed reason and find the deleted text back again. So `putOtherReasonBack` always resets `otherReasonDraft` to an empty string once "Other" is picked. From then on the field is the only holder of the text, and an erased explanation stays erased.

The same reset makes a repeated tap on "Other" harmless, because with an empty draft the field is left alone. I also restore only when the field itself is empty. Normally it is, since a draft is stored just before the field is cleared. After a re-creation, though, the field might be editable before any reason is picked, and text typed at that point should win over an older draft.

Re-creation needs its own handling, because a plain property does not survive it. `onSaveInstanceState` writes the draft into the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, where the adapter is set up, because the draft belongs to the fragment and not to its view, and should be present even if state is saved again before a view exists. The `orEmpty()` call covers the first launch, when there is no saved bundle. If "Other" is the current choice during a rotation, the draft is empty and the text sits in the field, whose own view state probably restores it; that is worth confirming on a device.

The restored text goes in through `setText`, so the text watcher that flags input over the limit should run just as it does for typing. The limit is inclusive at 150 characters, so a draft of 151 should come back with its error showing, and one of 150 without it. I do not shorten the draft, because cutting the user's words silently would be worse than showing the limit again. The cursor position is taken from the field's actual text length and not from the draft, so it stays valid even if the field filters its input.

The draft must not leak into a request for a listed reason. It lives only in the new property and the saved bundle, and the field is still cleared as before. The continue button probably reads the field only for "Other", which I would check once more. `OrderDetailsRedesignFragment` uses this dialog, and nothing it relies on changes: the new members are private and the other additions are lifecycle overrides. The header comment and the comment in `onSelectReason` both describe the old clearing, so they need new wording.

A test should drive `onSelectReason` directly. It should pin down that "Too late" returns after one listed reason and after two in a row, that the field is empty and disabled in between, and that erased text does not return. One more case should pick a listed reason, re-create the fragment, pick "Other" and expect "Too late" again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a cancellation reason from a string-array list, or types a
  * free-text reason after choosing "Other", and sends a cancel request through a view model shared
- * with the parent fragment. The adapter reports each pick to onSelectReason, which enables or
- * clears the text field. A text watcher flags input over the limit. The continue button checks the
+ * with the parent fragment. The adapter reports each pick to onSelectReason, which enables the text
+ * field for "Other" and clears it for any other reason. Text cleared that way is set aside and put
+ * back when the user returns to "Other", also after the dialog is re-created. A text watcher flags
+ * input over the limit. The continue button checks the
  * choice and text, then dismisses the dialog and calls cancelOrder. An observer on the shared view
  * model also dismisses the dialog when the cancel state equals 2.
  */
@@ -46,6 +48,16 @@
      */
     private lateinit var safeContext: Context
 
+    /**
+     * Text typed for "Other" while a different reason is picked; empty when nothing is set aside.
+     */
+    private var otherReasonDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otherReasonDraft = savedInstanceState?.getString(OTHER_REASON_DRAFT_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +154,11 @@
         handleObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_REASON_DRAFT_KEY, otherReasonDraft)
+    }
+
     private fun handleObserver() {
         orderDetailsViewModel.cancelOrderLiveData.observe(viewLifecycleOwner) {
             // A second way to close the dialog besides the continue button.
@@ -179,11 +196,13 @@
         mBinding.chooseOptionErrorMessage.gone()
 
         val customField  = mBinding.etCancelReasonInput
-        // Other reasons clear and disable the text field and move focus to the list, so typed text
-        // is never kept with them.
+        // Listed reasons set typed text aside, then clear and disable the text field and move focus
+        // to the list, so typed text is never shown with them.
         if (OTHER == selectedReason) {
             customField.isEnabled = true
+            putOtherReasonBack()
         } else {
+            setOtherReasonAside()
             customField.text?.clear()
             customField.isEnabled = false
 
@@ -191,6 +210,30 @@
         }
     }
 
+    /**
+     * Leaves an earlier draft alone when the field is empty, so picking several listed reasons in
+     * a row does not lose it.
+     */
+    private fun setOtherReasonAside() {
+        val typedReason = mBinding.etCancelReasonInput.text?.toString().orEmpty()
+        if (typedReason.isNotEmpty()) {
+            otherReasonDraft = typedReason
+        }
+    }
+
+    /**
+     * Gives the draft back only once, so text the user erases afterwards does not return. Text
+     * already in the field wins over the draft.
+     */
+    private fun putOtherReasonBack() {
+        val customField = mBinding.etCancelReasonInput
+        if (otherReasonDraft.isNotEmpty() && customField.text.isNullOrEmpty()) {
+            customField.setText(otherReasonDraft)
+            customField.setSelection(customField.text?.length ?: 0)
+        }
+        otherReasonDraft = ""
+    }
+
     companion object {
 
         private const val ORDER_ID_KEY = "orderId"
@@ -202,6 +245,10 @@
          * The limit is inclusive: 150 characters pass, 151 fail.
          */
         private const val MAX_REASON_CHAR = 150
+        /**
+         * Saved-state key for the "Other" text that is set aside.
+         */
+        private const val OTHER_REASON_DRAFT_KEY = "otherReasonDraft"
 
         /**
          * Puts the order id in the arguments bundle, which the fragment keeps when it is
